Setting the member names of a filter together with a data item builds the member tuples at once, and so does replacing a resource the filter refers to. Someone editing a filter in several steps pays for a build at every step, although only the last result is used.

Let callers choose per filter, through `setTupleBuildDeferred( boolean )`, to have the tuples built only when first needed. It is off by default, and nothing changes for filters that leave it off. While a build is outstanding, readers must never get tuples, root or orphan state of earlier members, and saving must still include them.

When `setMemberNames` receives a data item, it calls `buildMemberTuples` straight away, before it reaches the point where the change event fires. The resource replacement code does the same once it holds the compared `DataItem`. Building tuples most likely means a query against the OLAP server, so each of those calls carries a cost that the caller cannot avoid.

That suits a filter that is set once and then used. It suits an editor poorly. If a caller sets the names to A, then to A and B, then to A, B and C, each time with the data item, the present lines run three builds, and the first two results are thrown away. With deferral switched on, the same three calls run no build at all, and the first reader who asks for the root triggers a single build for A, B and C.

There is already a way to skip the build: pass null as the data item. It is not a good substitute, because the branch guarded by `dataItem != null` is then simply not entered, and the tuples of the earlier members stay where they are. A caller who uses null to save time ends up with new names beside an old tuple list. I want an explicit option that remembers that a build is owed, so I leave the meaning of null alone.

The state I need is small: a boolean for the option, and the data item of the build that was put off. A non-null data item doubles as the sign that a build is owed, so a second flag is unnecessary. Keeping the item that was passed in, instead of looking up the compared item later, means the late build receives the same argument the immediate one would have had. The names, on the other hand, are read at build time, so the latest list is what gets built.

When a build is put off, the old results have to go. Suppose the filter has a root of Geography and its orphan flag is true, and the caller sets new members. Under the present lines the build runs and normally overwrites both. With deferral I reset the root to null, the flag to false and the tuple list to an empty one, and record the data item. I assign a new list instead of emptying the existing one, because a cloned filter may share that list and must not lose its tuples through a change to its sibling.

The three getters, `getFilterTupleList`, `getMemberLevelRoot` and `containsOrphans`, currently just return their fields. They are used outside this class: the member repair code reads the root, and the query step for member filters reads the names and then the tuple list. Each getter therefore has to settle an owed build first. If nothing is owed, the extra call returns at once, so a filter that never uses the option gets the same values as today.

None of those getters declares `MetadataException`, and adding it would break callers. A failure during a late build is therefore logged as an error, and the getter returns the emptied state: null, false or an empty list. This is a real difference for anyone who opts in, since `setMemberNames` no longer reports a build failure to them. I accept it because it only applies when the option is on, and an empty answer is safer than one about earlier members.

`fixMemberTuples` is the natural place to do the late build. Today it casts the compared item to `DataItem` and builds from it. It will prefer the remembered item and fall back to the same cast when there is none. It forgets the remembered item before building, not after. That way a failing server is not asked again by every getter call, and a getter reached from within the build cannot start a second one. `getMemberNames` probably reaches this same method when the tuple list is empty, in which case it also settles the owed build and offers a retry after a failure; that path is worth checking.

Saving needs attention too. The definition writer only stores tuples and orphan flags when a root is known. With an owed build the root is null, so without further care a save would silently drop that information. I settle the build just before that check. The stored format does not change. If the late build fails, the error is logged and the definition goes out as it would for a filter with no root, so a save does not fail for that reason.

In the replacement code the deferred case must also stop early. The line after the build states that the replaced member list has been validated, which is untrue if nothing has been built. Returning there once a data item is remembered avoids that message, and it also avoids judging a root that has only just been reset. With the option off, the build and the message follow each other exactly as now.

Switching the option off while a build is owed does not start it. A setter that might contact a server would be surprising, and the getters settle it anyway. An immediate build clears whatever was owed, so old requests cannot come back later. One thing still to check is the DLL generation step, which also reads orphan state from the shared OLAP server utility; that state probably reflects the most recent build, so late builds may shift when it is updated.

A test should subclass the filter and count calls to `buildMemberTuples`. With the option off, three calls to `setMemberNames` with a data item give three builds. With it on, they give none, then exactly one after `getMemberLevelRoot`, and still one after `containsOrphans`. Further cases should pin that the late build sees the last names, that a throwing build yields a null root without an exception, and that writing a definition settles an owed build.

@@ -83,6 +83,16 @@
   private boolean _isByGroup = false;
   
   /**
+   * A boolean that indicates whether member tuples are built only when they are first needed.
+   */
+  private boolean _tupleBuildDeferred = false;
+  
+  /**
+   * The data item of a tuple build that was put off, or <code>null</code> if no build is owed.
+   */
+  private DataItem _deferredDataItem = null;
+  
+  /**
    * The class logger.
    */
   private static final Logger _logger = Logger.getLogger( MemberFilterExpression.class );
@@ -132,7 +142,7 @@
     // as it was.
     if(dataItem != null)
     {
-      buildMemberTuples( _memberNames, dataItem );
+      buildOrDeferMemberTuples( dataItem );
     }
     
     // The event fires even when tuple building is skipped, but not when building throws.
@@ -148,6 +158,7 @@
   @SASScope
   public List getFilterTupleList( )
   {
+    buildOwedMemberTuples();
     return _memberTuples;
   }
   
@@ -247,6 +258,7 @@
   @SubjectToChange
   public String getMemberLevelRoot()
   {
+    buildOwedMemberTuples();
     return _memberLevelRoot;
   }
   
@@ -269,6 +281,7 @@
   @SubjectToChange
   public boolean containsOrphans()
   {
+    buildOwedMemberTuples();
     return _areThereOrphans;
   }
   
@@ -341,15 +354,76 @@
   }
   
   /** 
-   * Builds the member tuple list from the current member names and the compared data item.
+   * Builds the member tuple list from the current member names and the data item of a build that
+   * was put off, or the compared data item if no build is owed.
    * @throws MetadataException if building filter tupleList fails
    */
   @SASScope
   protected void fixMemberTuples( ) throws MetadataException
   {
-    // The cast assumes the compared item is a DataItem; any other type fails with
-    // ClassCastException.
-    buildMemberTuples( _memberNames, (DataItem) getWhatToCompare() );
+    DataItem dataItem = _deferredDataItem;
+    if ( dataItem == null )
+    {
+      // The cast assumes the compared item is a DataItem; any other type fails with
+      // ClassCastException.
+      dataItem = (DataItem) getWhatToCompare();
+    }
+    // Forgotten before building, so a failing build is not repeated by every getter.
+    _deferredDataItem = null;
+    buildMemberTuples( _memberNames, dataItem );
+  }
+  
+  /**
+   * Chooses whether member tuples are built only when they are first needed. A failure of such a
+   * late build is logged, not thrown. Turning this off does not start a build that is still owed.
+   * @param deferred <code>true</code> to put off building, <code>false</code> (the default) to build at once.
+   */
+  @SASScope ( "ALL" )
+  @SubjectToChange
+  public void setTupleBuildDeferred( boolean deferred )
+  {
+    _tupleBuildDeferred = deferred;
+  }
+  
+  /**
+   * Builds the member tuples now, or records that the build is owed if building is deferred.
+   */
+  private void buildOrDeferMemberTuples( DataItem dataItem ) throws MetadataException
+  {
+    if ( !_tupleBuildDeferred )
+    {
+      _deferredDataItem = null;
+      buildMemberTuples( _memberNames, dataItem );
+      return;
+    }
+    
+    // The present results describe the previous members. The list is replaced rather than cleared
+    // because a clone may share it.
+    setFilterTupleList( new ArrayList() );
+    _memberLevelRoot = null;
+    _areThereOrphans = false;
+    _deferredDataItem = dataItem;
+  }
+  
+  /**
+   * Carries out a tuple build that was put off, if there is one.
+   */
+  private void buildOwedMemberTuples()
+  {
+    if ( _deferredDataItem != null )
+    {
+      try
+      {
+        fixMemberTuples();
+      }
+      catch ( MetadataException e )
+      {
+        if ( _logger.isEnabledFor( Level.ERROR ))
+        {
+          _logger.error( e.getLocalizedMessage(), e );
+        }
+      }
+    }
   }
   
   @Override
@@ -461,6 +535,9 @@
     {
       return;
     }
+    
+    // An owed build is settled first, otherwise the missing root would drop the member information.
+    buildOwedMemberTuples();
     
     // Tuples and orphan flags are written only when a root is known, because they come from the
     // same tuple build.
@@ -641,7 +718,12 @@
       //rebuild the member list
       try
       {
-        buildMemberTuples( _memberNames, (DataItem) expr );
+        buildOrDeferMemberTuples( (DataItem) expr );
+        if ( _deferredDataItem != null )
+        {
+          // Nothing has been validated yet, and the root is unknown until the build is done.
+          return;
+        }
         MDXGenerationUtil.applyDebugStatement( "Replaced member list has been validated.", this.getClass() );
       }
       catch ( MetadataException me )
